Registering uploads a photo taken on the phone, and those files can easily run to several megabytes. Today the whole request body, photo included, ends up held in memory before anything is sent. On a phone with a small heap, a large photo can make registration fail with an out-of-memory error, and it wastes memory even when it works.

The registration request should send the photo straight from the file to the server. The server must still receive exactly the same multipart form, with the same field names, the same boundary and the same part layout.

doRegister opens the connection, sets `setDoOutput(true)`, the POST method and the multipart Content-Type header, and then writes everything through a DataOutputStream wrapped around `connection.getOutputStream()`. It writes the four text fields with writeField, then the photo part's headers, then copies the file with copy in 8 KB chunks, then writes the closing boundary. The 8 KB buffer makes the copy look streaming. The stream it writes into is not.

No streaming mode is set on the connection. When neither a fixed length nor chunked mode is set, HttpURLConnection has to send a Content-Length it does not know yet. So it buffers the whole request body in memory and only sends it once the output is closed. With a photo of a few megabytes, that buffer can grow to the size of the photo or more. On a constrained heap, that is the real risk in this method.

There are two ways to stop the buffering: chunked transfer encoding or a length declared in advance. Chunked mode is one line, but it changes what the server receives. The body arrives with Transfer-Encoding: chunked and no Content-Length. Some PHP setups and proxies handle that badly or not at all, and the server script is something this request depends on. A declared length keeps the request byte-for-byte what the server gets today, Content-Length header included. So I go with `setFixedLengthStreamingMode`.

To declare the length, the size of every part has to be known before the first byte is written. The text parts and the closing boundary are small and fully known in advance. The photo's size comes from `File.length()`. I build everything in front of the photo into one byte array and everything after it into another. The total is then the head's length, plus the file's length, plus the tail's length. The photo itself is still copied from a FileInputStream in copy's chunks, so only the head, the tail and one 8 KB buffer are ever in memory.

The head is built by running writeField against a DataOutputStream wrapped around a ByteArrayOutputStream. writeField keeps its signature and its exact byte layout: headers go through writeBytes, one byte per char, and values are encoded as UTF-8. The photo part's three header lines move into the same builder unchanged. The tail is the same CRLF plus closing boundary as today, also written through writeBytes, so its bytes are identical. Reusing writeField is better than recomputing the sizes by hand. A separate size calculation could drift from what is actually written, and a wrong declared length breaks the request.

The `setFixedLengthStreamingMode(int)` overload exists on every Android version, while the long overload is newer. I take the int form when the total fits. If a body would exceed `Integer.MAX_VALUE` bytes, I fall back to `setChunkedStreamingMode(0)`, which uses the default chunk size. That keeps such a file from failing outright, and no realistic photo reaches that branch. Both calls have to come before `getOutputStream`, so the comment about what must be set before writing now names the streaming mode too.

The output stream no longer needs to be a DataOutputStream at the call site. The head and tail are already bytes, so `out` becomes a plain OutputStream, and OutputStream is already imported. DataOutputStream stays in use inside the builders. The comment explaining the photo part's header layout moves with those lines into the head builder. The comment on the closing boundary moves into the tail builder.

Example: take the name "Ali", some CNIC, phone and type, and a 2,000,000-byte photo. Today the connection accumulates the head, all 2,000,000 photo bytes and the tail in its internal buffer before sending anything. The 27-byte tail is CRLF, two dashes, the 19-character boundary "----ScanAppBoundary", two dashes and CRLF. With the new lines, the head array holds a few hundred bytes, and the declared length is head.length + 2,000,000 + 27. That same Content-Length value goes on the wire today, because the buffered body has exactly those bytes. The photo bytes pass through the 8 KB buffer and go out as they are read.

A fixed length brings one new failure mode: the file can change size between `image.length()` and the end of the copy. If it grows, writing past the declared length fails with an IOException during copy. If it shrinks, closing the output fails with an IOException because too few bytes were written. Both reach the caller as IOException, which is already the documented way failures leave this class. The file stream is still closed in its own finally, and the connection is still disconnected in the outer finally. I note this in the comment next to `out.close()`.

A missing file is worth tracing. `File.length()` returns 0 for a path that does not exist, so the declared length covers only the head and tail. The connection is then opened, the head is written, and `new FileInputStream(image)` throws FileNotFoundException, as it does today. The exception type the caller sees is unchanged. The server may see a connection opened and dropped. That also happens today, since the current code also connects before opening the file.

Null field values still fail with NullPointerException from `value.getBytes`, but now it happens while the head is built, before any connection is opened. Callers get the same exception type as before. The only difference is that no half-written request is started, which is if anything better. The two callers, which create the API with an activity and call doRegister or makeAPIRequest, need no change. makeAPIRequest and readBody are not touched at all.

The rest of the layout stays exactly as it is. The field order, the field names full_name, cnic, phone and type, the image part's name and filename, the octet-stream type and the boundary are all the same bytes in the same order. The server contract is unchanged. The BOUNDARY comment about collisions still holds, because the boundary value is the same.

The class header and doRegister's javadoc currently say only that a multipart POST is sent. I extend both to say that the photo is streamed from disk, and the class header also that the length is declared up front, since that is now part of the method's behaviour. writeField's comment still describes what it does accurately, so it stays.

A test should pin down three things. First, the bytes the server receives must be identical to today's for a given set of fields and a small file, which can be checked with a local server or by capturing the body. Second, the Content-Length header must equal the body's actual size, including for values with non-ASCII characters, where the UTF-8 byte count differs from the char count. Third, a photo much larger than the heap headroom must upload without memory growth proportional to its size. A further case should cover a missing file still surfacing as FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns each reply body as a UTF-8 string.
  * makeAPIRequest sends a plain GET to any URL; doRegister sends a multipart/form-data POST of four
- * text fields plus a photo file to admin/register.php under the base_url resource. Both paths end
+ * text fields plus a photo file to admin/register.php under the base_url resource, streaming the
+ * photo from disk with the length of the whole body declared up front. Both paths end
  * in readBody, which drains the response through copy, and both disconnect in a finally block. The
  * Context is used only to read base_url. Failures reach the caller as IOException; nothing is
  * retried or caught here.
@@ -61,43 +62,91 @@
     /**
      * @return the reply's body
      * @desc
-     * Sends the registration form and the photo as multipart/form-data
+     * Sends the registration form and the photo as multipart/form-data. The photo is streamed from
+     * its file rather than held in memory, so a large photo does not have to fit in the heap.
      */
     public String doRegister(String fullName, String cnic, String phone, String type, String imagePath) throws IOException {
         String url = context.getResources().getString(R.string.base_url) + "admin/register.php";
+        File image = new File(imagePath);
+        // Everything around the photo bytes is built before the connection is opened, so the
+        // length of the whole body is known in advance. A missing file measures 0 bytes here and
+        // still fails with FileNotFoundException when it is opened below.
+        byte[] head = buildHead(fullName, cnic, phone, type, image);
+        byte[] tail = buildTail();
+        long length = head.length + image.length() + tail.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Output must be enabled before getOutputStream, and the method and header must be set
-            // before any body bytes are written.
+            // Output must be enabled before getOutputStream, and the method, header and streaming
+            // mode must be set before any body bytes are written.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            writeField(out, "full_name", fullName);
-            writeField(out, "cnic", cnic);
-            writeField(out, "phone", phone);
-            writeField(out, "type", type);
-            File image = new File(imagePath);
-            // The photo part follows writeField's layout, adding a filename and an octet-stream
-            // type. The empty line ends the part's headers.
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            setStreamingMode(connection, length);
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            // The photo is copied straight from the file to the connection in copy's chunks, so
+            // it is never held in memory as a whole.
             InputStream in = new FileInputStream(image);
             try {
                 copy(in, out);
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes, and the boundary followed by "--" closes the whole
-            // multipart body.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-            // Closing the body before reading the reply completes the request. The file stream
-            // above is closed in its own finally, even when copying throws.
+            out.write(tail);
+            // Closing the body before reading the reply completes the request. With a declared
+            // length, close fails with an IOException if fewer bytes were written than announced,
+            // for instance when the photo shrank after it was measured; a photo that grew fails
+            // while copying. The file stream above is closed in its own finally, even when
+            // copying throws.
             out.close();
             return readBody(connection);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds every byte that precedes the photo: the four text parts, then the photo part, which
+     * follows writeField's layout, adding a filename and an octet-stream type. The empty line ends
+     * the part's headers. A null field value fails here with NullPointerException, before any
+     * connection is opened.
+     */
+    private byte[] buildHead(String fullName, String cnic, String phone, String type, File image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeField(out, "full_name", fullName);
+        writeField(out, "cnic", cnic);
+        writeField(out, "phone", phone);
+        writeField(out, "type", type);
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"" + LINE_END);
+        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds every byte that follows the photo. The CRLF ends the file bytes, and the boundary
+     * followed by "--" closes the whole multipart body.
+     */
+    private byte[] buildTail() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Declares the body length before it is written, so HttpURLConnection sends the bytes as they
+     * arrive instead of buffering the whole body to measure it. A body longer than the int form
+     * of setFixedLengthStreamingMode allows is sent in chunks of the default size instead.
+     */
+    private void setStreamingMode(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
         }
     }
 
